A callback that receives a user response has no say over which thread it runs on. A response from another process arrives on whatever thread handled the incoming call, and one from the same process runs on the sender's own thread. An implementer that touches thread-bound state has to hop threads by hand every time. Let an implementer optionally supply, at construction, an executor that runs its result handling for both kinds of sender. A RemoteException thrown there should be logged, as no sender is waiting. Callbacks that supply none must behave exactly as today, and the transmitted data must not change.

The receiving side of this callback has two ways in. When the sender is elsewhere, onTransact rebuilds the response and calls onResult right there, then returns true. When the sender lives in the same process, asInterface finds the registered object and returns it cast to IUserIPCCallback, so the sender's call to onResult is a plain method call. In both cases the implementer's code runs on a thread it did not pick: the one serving the incoming transaction, or the sender's.

That is awkward for an implementer whose state belongs to one thread, because every onResult body has to begin by posting itself somewhere else. It is also easy to get wrong, since the same callback can show up on different threads depending on where the sender happens to live. This class is the one place that knows both routes, so it is the right place to offer the choice once, at construction.

I take a java.util.concurrent.Executor and not an Android Handler. An executor covers a main-thread poster, a single worker thread or a direct executor in a test, and it ties the callback to no looper. The existing no-argument constructor has to stay, because the household API creates its callback as an anonymous subclass with new IUserIPCCallback.Stub(). It delegates with a null executor, and null means that no hand-off takes place. The attachInterface call moves under the new constructor, so both ways of building the object register it exactly once.

The remote route is the simple half. onTransact calls a small private method, deliver, in place of onResult. With no executor, deliver calls onResult directly and lets a RemoteException through, which is what happens now. With one, it queues the call. The hand-off has to come after the response is rebuilt and not before, because the incoming Parcel is only safe to read while onTransact is still running. By the time deliver is reached, ipcResponse is either a finished object or null, so nothing queued ever refers to the Parcel.

The local route needs more care. If I changed only onTransact, a same-process sender would still get the object itself from asInterface and run onResult on its own thread, and the option would work for half the senders. I can't intercept onResult in the base class either, since that is precisely the method the implementer overrides. So when the matched object carries an executor, asInterface returns a small wrapper, Local, whose onResult goes through deliver and whose asBinder returns the wrapped object. Anyone comparing or forwarding binders therefore still ends up with the same one. When there is no executor, asInterface returns the object itself as before.

Take a callback built with no arguments. A remote sender delivers a null response: ipcResponse is null, onResult(null) runs on the thread serving the transaction, and onTransact then returns true. Under the new lines mExecutor is null, deliver calls onResult(null) on that same thread, and the result is identical. A local sender still gets the very same object from asInterface, so asInterface(callback) == callback keeps holding for it.

Now take a callback built with a single-thread executor. For the same null response, deliver queues a task, onTransact returns true, and onResult(null) runs on the worker thread. For a local sender, asInterface(callback) gives a Local, so the reference differs from callback while asBinder() still equals it. Calling onResult(response) on that wrapper returns once the task is accepted, and the implementer sees the same response object on the worker. Reference identity of the interface changes here along with the thread and timing of onResult, and only for callbacks that opt in.

Exceptions need a decision. onResult may throw RemoteException, which a Runnable cannot pass on, and once the work is queued there is no sender left to receive it. Wrapping it in a runtime exception could bring down the thread the executor uses, possibly the main one, for what is usually just a dead peer. Logging a warning with the exception keeps it findable. Unchecked exceptions from the implementer are left alone and reach the executor, which has its own policy for them. If the executor refuses the task, its exception leaves deliver unchanged, so a rejected result is not silently dropped at this point.

Some consequences belong in the constructor's documentation. Once onResult runs on another thread, Binder.getCallingUid no longer identifies the sender, so an implementer that checks the caller should not use an executor. Order is kept only if the executor runs tasks one at a time. A local sender also hands over the live object, not a copy, so it should not alter the response after the call. That matters more now than when onResult had finished before the call returned.

One path stays outside this. Code that holds the object directly and calls onResult on it without asInterface bypasses the wrapper, and that is ordinary Java behaviour for calling your own object. The household API does pass its callback to the service by a plain cast, but the client service interface takes callbacks out of a parcel through asInterface, so the conversion probably happens on the far side of that call. Nothing about the transaction code or what is written to the Parcel is involved, so a peer built before this works with either kind of callback.

Tests should use an executor that records tasks and runs them on demand. For a local sender and for a transaction, they should check that onResult has not run until the task does, and that null arrives as null. They should also check that asBinder on the wrapper is the original object, that a RemoteException from the implementer does not escape the task, and that a callback without an executor still comes back from asInterface as itself and runs synchronously.

@@ -4,7 +4,8 @@
  * Parcel and transacts it. On the receiving side, Stub.onTransact checks the token, reads the
  * flag, rebuilds the response through UserResponse.CREATOR and calls the implementer's onResult.
  * asInterface chooses between the local Stub and a Proxy, so the same callback works inside one
- * process and across processes.
+ * process and across processes. A Stub built with an Executor has its onResult run there in both
+ * cases; for such a Stub, asInterface gives a local sender a Local wrapper instead of the Stub.
  */
 package com.amazon.alta.h2shared.aidl.getuser;
 
@@ -13,10 +14,16 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
+
+import java.util.concurrent.Executor;
 
 public interface IUserIPCCallback extends IInterface {
     abstract class Stub extends Binder implements IUserIPCCallback {
+        private static final String TAG = "IUserIPCCallback";
         private static final String DESCRIPTOR = "com.amazon.alta.h2shared.aidl.getuser.IUserIPCCallback";
+        /** Runs onResult for incoming responses, or null to run it on the delivering thread. */
+        private final Executor mExecutor;
         /**
          * The only call code this interface uses. The Proxy and onTransact must agree on it, or
          * the call falls through to Binder's default handling.
@@ -57,7 +64,38 @@
             }
         }
 
+        /**
+         * What a sender in the same process gets for a Stub that has an executor, so that its
+         * calls are handed over just like those arriving through onTransact.
+         */
+        private static final class Local implements IUserIPCCallback {
+            private final Stub mStub;
+
+            Local(final Stub stub) {
+                mStub = stub;
+            }
+
+            public final IBinder asBinder() {
+                return mStub;
+            }
+
+            public final void onResult(final UserResponse ipcResponse) throws RemoteException {
+                mStub.deliver(ipcResponse);
+            }
+        }
+
+        /** Creates a callback whose onResult runs on the thread that delivers the response. */
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Creates a callback whose onResult runs on the given executor. Responses keep their order
+         * only if the executor runs one task at a time, and Binder.getCallingUid does not identify
+         * the sender there. A null executor gives the same callback as the no-argument constructor.
+         */
+        public Stub(final Executor executor) {
+            mExecutor = executor;
             // Registering this object under DESCRIPTOR is what lets queryLocalInterface in
             // asInterface return it directly in the same process.
             attachInterface(this, DESCRIPTOR);
@@ -73,11 +111,33 @@
             if (iin == null || !(iin instanceof IUserIPCCallback)) {
                 return new Proxy(obj);
             }
+            // Returning the Stub itself would run onResult on the sender's thread.
+            if (iin instanceof Stub && ((Stub) iin).mExecutor != null) {
+                return new Local((Stub) iin);
+            }
             return (IUserIPCCallback) iin;
         }
 
         public IBinder asBinder() {
             return this;
+        }
+
+        private void deliver(final UserResponse ipcResponse) throws RemoteException {
+            if (mExecutor == null) {
+                onResult(ipcResponse);
+                return;
+            }
+            mExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        onResult(ipcResponse);
+                    } catch (RemoteException e) {
+                        // The sender has already moved on, so there is nobody to rethrow to.
+                        Log.w(TAG, "onResult failed on the callback's executor", e);
+                    }
+                }
+            });
         }
 
         public boolean onTransact(final int code, final Parcel data, final Parcel reply, final int flags)
@@ -93,7 +153,8 @@
                     } else {
                         ipcResponse = null;
                     }
-                    onResult(ipcResponse);
+                    // The response is fully read by now, so it may outlive the data parcel.
+                    deliver(ipcResponse);
                     return true;
                 // Answers the framework's descriptor query; this is the only case here that writes
                 // to reply.
